The multiway selector always offers single, quad, nine-way and sixteen-way, however few cameras the unit has. On a four-camera system, two of those buttons lead to mostly empty grids, and a view opened near the last camera asks the viewer for cameras that do not exist.

An application should be able to state how many cameras there are, up to the 64 a mask can hold; impossible counts are rejected. The panel then offers only useful layouts, its selection stays on a button that is present, and views stay within the real cameras. Stating the count must not itself change the viewer, and panels that never state it behave as today.

The panel is built around a fixed set of four buttons. The constructor adds single, quad, nineWay and sixteenWay unconditionally, the grid is sized with NUMBER_OF_VIEWS, which is 4, and actionPerformed turns each button into a request for 1, 4, 9 or 16 cameras. Nothing in these places knows how many cameras there are, so every installation gets every layout.

The same blindness carries into setNWayDisplay. It starts at the viewer's current camera and sets one bit for each of numberOfCameras consecutive cameras, with no upper limit on where that run ends. The mask can therefore name cameras beyond the last real one, and the layout is chosen from the requested count whether or not there are pictures to fill it.

I want the application to supply the number, as a bean property called cameraCount. The alternative is to derive it from the viewer, but the only counts used here are about connections, and those describe what is being displayed at the moment, not what the unit owns. A viewer on one camera has one connection, and deriving the limit from that would take away the very buttons needed to leave the single view.

The default is zero, meaning not known. In that state all four views are offered and setNWayDisplay skips the new limit, so an existing panel keeps its buttons, its masks and its layouts. I reject negative counts and counts above Long.SIZE with an IllegalArgumentException, because the mask is a long with one bit per camera and a larger number cannot be expressed in it.

The rule for which views to offer is that a view is useful only if the next smaller one cannot already hold all the cameras. One camera leaves only single; two to four leave single and quad; five to nine add nine-way; ten or more bring back all four. A six-camera unit keeps nine-way, since quad cannot show all six at once, but loses sixteen-way.

To apply that rule without another chain of conditions I put the sizes in VIEW_SIZES and the buttons in an array in the same order. The offered views are then always the first few entries, and actionPerformed can look up the size by index. I leave the Layout constants in their existing chain in setNWayDisplay, because that method is public and has to accept any number, not just the four sizes.

Take a four-camera unit with the viewer on camera 3 and a request for sixteen. Today the run is cameras 3 to 18, the mask is 0x3FFFC and the layout is SIXTEEN_WAY. With the count set to 4 there is no sixteen-way button to click, but a direct call to setNWayDisplay with 16 is still possible. It is reduced to 4 cameras, the start moves from 3 to 1, the mask becomes 0xF and the layout becomes QUAD.

Now take six cameras, the viewer on camera 5 and a click on quad. Today that gives cameras 5 to 8, mask 0xF0, so half of the grid asks for cameras that are not there. Merely cutting off the high bits would leave two pictures in a four-way grid. Sliding the run down instead gives cameras 3 to 6, mask 0x3C, which fills the grid and still includes the camera the user was watching. The price is that camera 5 is no longer the first of the run, so returning to single from there probably lands on camera 3.

The limit and the layout bands agree with each other. Because a view is offered only when the count exceeds the next smaller size, reducing its request to the count never drops it into a smaller band: nine-way on six cameras asks for 6, and 6 still selects NINE_WAY. If the viewer then opens six connections, propertyChange picks nine-way again, so the clicked button stays selected.

The selection logic in propertyChange needs care, because selecting a button that is not on the panel would clear every button the user can see. I move the bands into a helper that keeps the present results, including a count of 0 landing on quad, and then caps the index at the last offered view. With one camera stated, a count of 0 therefore selects single, since quad is absent. The same danger exists when the count is lowered while a larger view is selected, so the setter moves the selection to the largest remaining button. That uses setSelected, which fires no ActionEvent, so the viewer keeps its picture until the next click.

Hiding the unwanted buttons with setVisible would be simpler, but GridLayout gives a cell to every component in the container, visible or not, and the row would show gaps. So layoutButtons takes the buttons out and puts back only the offered ones, at the front and in order, and sizes the grid to match. For that reason addButton no longer adds to the panel itself; it only joins the group and registers the listener. The single button is always offered, so isEnabled can go on reading its state from there.

Two limits remain. A button that is off the panel during a look and feel change is not reached by the usual tree update, which is acceptable for a value normally set once after connecting. Also, when the viewer has no current camera and no connections, the start is probably 0, and shifting by -1 then selects bit 63. With a known count the start is raised to at least 1, which avoids this; without one I leave the result alone, as that is a separate question.

The class is already described as a bean by JMultiwaySelectorBeanInfo. I expect a builder tool to find the property by introspection, but whether that class lists properties explicitly still has to be checked. The setter fires a cameraCount property change so that other components can follow it.

A test should pin down the offered buttons at the boundaries 1, 2, 4, 5, 9 and 10, and at 0, where all four must be present. It should check the two masks above with their layouts, that lowering the count from a sixteen-way selection leaves exactly one visible button selected without touching the viewer, that raising it again restores the order, and that -1 and 65 are refused while 64 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a row or column of four mutually exclusive toggle buttons that switch a viewer between
- * one, four, nine and sixteen camera layouts. A click reaches actionPerformed and goes through
+ * Shows a row or column of up to four mutually exclusive toggle buttons that switch a viewer
+ * between one, four, nine and sixteen camera layouts. Layouts larger than the stated number of
+ * cameras needs are left out. A click reaches actionPerformed and goes through
  * setNWayDisplay, which chooses a layout and a camera mask for the viewer cached from the current
  * ControlSet. In the other direction, property changes from that ControlSet refresh the cached
  * viewer and move the button selection to match the viewer's number of connections.
@@ -26,7 +27,10 @@
 import uk.org.minerio.control.MineRioControl;
 
 /**
- * A <code>JMultiwaySelector</code> is a panel with four toggle buttons.
+ * A <code>JMultiwaySelector</code> is a panel with up to four toggle buttons.
+ * All four are shown unless the number of cameras is specified using the
+ * <code>setCameraCount</code> method, in which case only the layouts which
+ * are useful for that many cameras are offered.
  * These control the number of cameras being displayed on the screen.
  * By specifying a <code>ControlSet</code> using the
  * <code>setControlSet</code> method any <code>ViewerControl</code>
@@ -37,9 +41,15 @@
                                implements SwingConstants, ActionListener, MineRioControl, PropertyChangeListener {
 	
     /**
-     * Number of buttons, used as the grid's row or column count in layoutButtons.
-     */
-    private static final int NUMBER_OF_VIEWS = 4;
+     * Number of cameras each view has room for, smallest first and in the order of the buttons
+     * array.
+     */
+    private static final int[] VIEW_SIZES = { 1, 4, 9, 16 };
+
+    /**
+     * Value of cameraCount while nobody has said how many cameras there are.
+     */
+    private static final int UNKNOWN_CAMERA_COUNT = 0;
     
     /**
      * Icons are loaded as class-path resources found next to this class.
@@ -58,7 +68,17 @@
      * Grouping the buttons makes selecting one clear the others.
      */
     private ButtonGroup group = new ButtonGroup();
+
+    /**
+     * All buttons in the order of VIEW_SIZES, whether or not they are on the panel at the moment.
+     */
+    private JToggleButton[] buttons = { single, quad, nineWay, sixteenWay };
     private int orientation = HORIZONTAL;
+
+    /**
+     * Cameras are taken to be numbered from 1 to cameraCount.
+     */
+    private int cameraCount = UNKNOWN_CAMERA_COUNT;
     
     /**
      * The viewer is cached from the control set and refreshed by propertyChange; setNWayDisplay
@@ -73,11 +93,11 @@
      */
     public JMultiwaySelector() {
 
-        // Each button joins the group, the panel and this listener before the grid is set up.
-        addButton( single );
-        addButton( quad );
-        addButton( nineWay );
-        addButton( sixteenWay );
+        // Each button joins the group and gets this listener; layoutButtons then puts the offered
+        // ones on the panel.
+        for ( JToggleButton button : buttons ) {
+            addButton( button );
+        }
         layoutButtons();
       
         // Only marks the button as selected; setSelected fires no ActionEvent, so no viewer is
@@ -90,15 +110,12 @@
     	
         Object source = ae.getSource();
         
-    	// The counts 1, 4, 9 and 16 each fall into one layout band in setNWayDisplay.
-    	if ( source == single ) {
-    		setNWayDisplay( 1 );
-    	} else if ( source == quad ) {
-    		setNWayDisplay( 4 );
-    	} else if ( source == nineWay ) {
-    		setNWayDisplay( 9 );
-    	} else if ( source == sixteenWay ) {
-    		setNWayDisplay( 16 );
+    	// Each button asks for the view size at its own index, and the sizes 1, 4, 9 and 16 each
+    	// fall into one layout band in setNWayDisplay.
+    	for ( int i=0; i<buttons.length; i++ ) {
+    		if ( source == buttons[i] ) {
+    			setNWayDisplay( VIEW_SIZES[i] );
+    		}
     	}
     }
     
@@ -132,6 +149,50 @@
         return controlSet;
     }
     
+    /**
+     * Specify how many cameras there are to choose from, numbered from 1.
+     * Only the layouts which are useful for that many cameras are then
+     * offered, and <code>setNWayDisplay</code> stays within those cameras.
+     * The viewer itself is left as it is until the next button click or call
+     * to <code>setNWayDisplay</code>.
+     * @param newCount Number of cameras, at most 64, or 0 if it is not known,
+     *                 in which case all layouts are offered.
+     * @throws IllegalArgumentException if the number is negative or larger
+     *         than a camera mask can hold.
+     */
+    public void setCameraCount( int newCount ) {
+
+        if ( newCount < 0 || newCount > Long.SIZE ) {
+            throw new IllegalArgumentException( "Camera count must be between 0 and "
+                                                + Long.SIZE + ": " + newCount );
+        }
+
+        int oldCount = cameraCount;
+        cameraCount = newCount;
+
+        // A selected button that is about to leave the panel hands the selection to the largest
+        // view still offered. setSelected fires no ActionEvent, so the viewer is not changed.
+        int offeredViews = getOfferedViews();
+        for ( int i=offeredViews; i<buttons.length; i++ ) {
+            if ( buttons[i].isSelected() ) {
+                buttons[offeredViews - 1].setSelected( true );
+            }
+        }
+
+        layoutButtons();
+        revalidate();
+        repaint();
+        firePropertyChange( "cameraCount", oldCount, newCount );
+    }
+
+    /**
+     * Get the number of cameras there are to choose from.
+     * @return The number previously specified otherwise 0.
+     */
+    public int getCameraCount() {
+        return cameraCount;
+    }
+
     public void propertyChange( PropertyChangeEvent pce ) {
     	
     	int cameras = 0;
@@ -145,27 +206,18 @@
     	else if ( pce.getPropertyName().equals( "ViewerControl.CameraMask" ) ||
     			  pce.getPropertyName().equals( "ViewerControl.Camera" )) 
     	{
-    	    // Selects the button that covers the connection count, with the same bands as
-    	    // setNWayDisplay: 1 is single, 2 to 4 quad, 5 to 9 nine-way, anything larger
-    	    // sixteen-way, and a count of 0 lands on quad. setSelected fires no ActionEvent, so
-    	    // this does not call setNWayDisplay back.
+    	    // Selects the button that covers the connection count. This fires no ActionEvent, so
+    	    // it does not call setNWayDisplay back.
     	    cameras = getControlSet().getViewerControl().getNumberOfConnections();
-            if ( cameras == 1 ) {
-            	single.setSelected( true );
-            } else if ( cameras <= 4 ) {
-            	quad.setSelected( true );
-            } else if ( cameras <= 9 ) {
-            	nineWay.setSelected( true );
-            } else {
-            	sixteenWay.setSelected( true );
-            }
+    	    selectButton( cameras );
          }
     }
         
     /**
      * Shows numberOfCameras consecutive cameras, starting at the viewer's current camera or, when
      * none is set, at the lowest camera among its connections; camera n maps to bit n-1 of the
-     * mask.
+     * mask. Once the number of cameras has been specified, no more than that many are shown and
+     * the start moves down as far as needed to end at the last camera.
      */
     public void setNWayDisplay ( int numberOfCameras ) {
     	
@@ -188,6 +240,14 @@
 				}
 			}
 			
+			// Keep the run within the known cameras. It slides down rather than being cut short, so
+			// that the layout is filled: with 6 cameras, a quad view from camera 5 shows 3 to 6.
+			if ( cameraCount != UNKNOWN_CAMERA_COUNT ) {
+				numberOfCameras = Math.min( numberOfCameras, cameraCount );
+				int lastStart = cameraCount - numberOfCameras + 1;
+				firstCamera = Math.max( 1, Math.min( firstCamera, lastStart ) );
+			}
+
 			// The mask is reset and rebuilt as a contiguous run: firstCamera 5 with 4 cameras sets
 			// bits 4 to 7, giving 0xF0.
 			cameraMask = 0;
@@ -195,7 +255,8 @@
 				cameraMask |= (1L<<(j-1));
 			}
 
-			// The layout comes from the requested count, using the same bands as propertyChange.
+			// The layout comes from the number of cameras in the run, using the same bands as
+			// selectButton.
 			if ( numberOfCameras == 1 ) {
 				viewer.getLayoutPlugin().setLayout( Layout.SINGLE );
 			} else if ( numberOfCameras <= 4 ) {
@@ -232,20 +293,62 @@
 
     public boolean isEnabled () { return single.isEnabled (); }
     
+    /**
+     * Number of views worth offering, counted from the smallest. A view is offered only if the
+     * next smaller one cannot hold all cameras: 1 camera gives 1 view, 2 to 4 give 2, 5 to 9
+     * give 3, and more, or an unknown number, give all of them.
+     */
+    private int getOfferedViews() {
+
+        if ( cameraCount == UNKNOWN_CAMERA_COUNT ) {
+            return VIEW_SIZES.length;
+        }
+
+        int offeredViews = 1;
+        while ( offeredViews < VIEW_SIZES.length && VIEW_SIZES[offeredViews - 1] < cameraCount ) {
+            offeredViews++;
+        }
+        return offeredViews;
+    }
+
+    /**
+     * Selects the button for a number of displayed cameras, with the same bands as
+     * setNWayDisplay: 1 is single, 2 to 4 quad, 5 to 9 nine-way, anything larger sixteen-way, and
+     * 0 lands on quad. If that view is not offered, the largest offered one is selected instead.
+     */
+    private void selectButton( int cameras ) {
+
+        int index = ( cameras == 1 ) ? 0 : 1;
+        while ( index < VIEW_SIZES.length - 1 && VIEW_SIZES[index] < cameras ) {
+            index++;
+        }
+        buttons[Math.min( index, getOfferedViews() - 1 )].setSelected( true );
+    }
+
     private void addButton( JToggleButton button ) {
         group.add( button );
-        add( button );
         button.addActionListener( this );
     }
     
     private void layoutButtons() {
 
-        // orientation starts as HORIZONTAL, which gives one row of four; VERTICAL gives one
-        // column.
+        int offeredViews = getOfferedViews();
+
+        // Buttons that are not offered leave the panel, because GridLayout would still keep a
+        // cell for an invisible one. The offered ones go back in order, smallest view first.
+        for ( JToggleButton button : buttons ) {
+            remove( button );
+        }
+        for ( int i=0; i<offeredViews; i++ ) {
+            add( buttons[i], i );
+        }
+
+        // orientation starts as HORIZONTAL, which gives one row with all offered buttons;
+        // VERTICAL gives one column.
         if ( orientation ==  VERTICAL) {
-        	setLayout( new GridLayout( NUMBER_OF_VIEWS, 1) );
+        	setLayout( new GridLayout( offeredViews, 1) );
         } else {
-        	setLayout( new GridLayout( 1, NUMBER_OF_VIEWS) );
+        	setLayout( new GridLayout( 1, offeredViews) );
         }
         
         // Lays out the buttons right away under the new grid.
